The batch callback interface covers only the receiving end. Code that is handed the callback as a bare binder from another process has no typed way to call it, and must build parcels by hand, repeating the descriptor, the transaction codes and the reply layout. Please make the interface usable from the calling side too: given a binder, callers should get the callback back, directly when it lives in the same process and over binder otherwise. A remote call must match a local one, including changes the receiver makes to the location list. Existing receivers must work unchanged.

Right now the Stub knows how to receive and nothing knows how to send. Its constructor attaches the interface under a descriptor string, and onTransact checks that descriptor, unpacks the arguments for code 1 or code 2 and calls the matching method. Nothing here turns an IBinder back into an IHnSdkToServiceBatchCallback. Inside one process that goes unnoticed: IplManager builds an anonymous Stub and has a registration method that takes the interface type, so it already holds the object. A process that receives only the binder has a handle that does not implement this interface, so a cast fails with a ClassCastException and the only route left is raw transact calls.

Those raw calls are easy to get wrong, because the wire format is known only to onTransact. The token must match the descriptor or enforceInterface rejects the parcel. Code 1 carries a typed list, and its reply is a no-exception marker followed by that list again. Code 2 carries one int and gets back only the marker. The sender belongs beside the receiver, where both halves of that format can be read together. I therefore add a static asInterface on Stub and a private Proxy nested in it, which is the usual shape for Android binder interfaces and what a caller will look for first.

asInterface asks the binder for its local interface first. The constructor already attaches one, so a binder from the same process resolves to the very object that was created, with no parcelling and no copied locations. Only when that lookup gives nothing of the right type do I wrap the binder in the Proxy. A null binder gives null, so an absent callback stays absent instead of becoming a proxy that fails on first use. Wrapping every binder unconditionally would be simpler, but it would push same-process calls through parcels for no gain and hide the original object from its owner.

The descriptor now has to agree between sender and receiver, so I hold it in one private constant used by the constructor, the checks in onTransact, the descriptor reply and the Proxy. Its text does not change, so existing peers still match. I leave the codes as the literals 1 and 2, as onTransact writes them, and both calls stay synchronous with flags 0. A one-way call would be cheaper for testNum, but onTransact writes a reply in both branches, and the sender would lose exceptions from the receiver as well as the returned list.

The list is the part that needs care. After readException, the Proxy reads the returned list into the caller's own list, which is what makes a remote call look like a local one. It follows that a remote caller must pass a list that can be modified, and that its elements become copies of the ones sent. Null needs its own path: writeTypedList can send a null list and createTypedArrayList gives null back, but there is nothing to read the answer into, so I skip that read. Both parcels are recycled in a finally block, so a dead remote or a receiver that throws does not leak them.

Take testNum with 7. Today a remote holder must write the token and the int and transact code 2 itself; afterwards asInterface(binder).testNum(7) does that, and onTransact reads 7 as before. Or take a list of three locations from which the receiver removes one. The reply already carries two, but a hand-written sender that stops after readException still holds three. Through the Proxy the caller's list ends with two.

A test should pin that asInterface returns the same object for a local Stub and null for null. With a binder that hides its local interface and forwards transactions, it should check that 7 arrives, that a shortened list comes back shortened, that a null list passes through, and that an exception carried in the reply surfaces at the caller.

@@ -1,7 +1,8 @@
 /*
  * Binder-side receiver for batched locations and a test number. A Stub subclass implements both
  * methods, and onTransact sends code 1 to getBatchLocations and code 2 to testNum. It also answers
- * descriptor queries and defers other codes to Binder.
+ * descriptor queries and defers other codes to Binder. For the calling side, Stub.asInterface turns
+ * a binder into this interface, through a Proxy when the receiver lives in another process.
  */
 package com.hihonor.lbs.batch;
 
@@ -22,8 +23,20 @@
     void testNum(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHnSdkToServiceBatchCallback {
+        private static final String DESCRIPTOR = "com.hihonor.lbs.batch.IHnSdkToServiceBatchCallback";
+
         public Stub() {
-            attachInterface(this, "com.hihonor.lbs.batch.IHnSdkToServiceBatchCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // A binder from this process yields the attached object itself, any other one a Proxy.
+        public static IHnSdkToServiceBatchCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IHnSdkToServiceBatchCallback
+                    ? (IHnSdkToServiceBatchCallback) local : new Proxy(binder);
         }
 
         @Override // android.os.Binder
@@ -31,7 +44,7 @@
             if (code == 1) {
                 // enforceInterface rejects a parcel whose descriptor token does not match, before
                 // any arguments are read.
-                data.enforceInterface("com.hihonor.lbs.batch.IHnSdkToServiceBatchCallback");
+                data.enforceInterface(DESCRIPTOR);
                 ArrayList<Location> arrayListCreateTypedArrayList = data.createTypedArrayList(Location.CREATOR);
                 getBatchLocations(arrayListCreateTypedArrayList);
                 reply.writeNoException();
@@ -41,7 +54,7 @@
                 return true;
             }
             if (code == 2) {
-                data.enforceInterface("com.hihonor.lbs.batch.IHnSdkToServiceBatchCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Code 2 carries a single int, and its reply holds only the no-exception marker.
                 int num = data.readInt();
                 testNum(num);
@@ -52,7 +65,7 @@
             if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("com.hihonor.lbs.batch.IHnSdkToServiceBatchCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -60,5 +73,52 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IHnSdkToServiceBatchCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void getBatchLocations(List<Location> location) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(location);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    // Take over the receiver's changes; a null list has nothing to read into.
+                    if (location != null) {
+                        reply.readTypedList(location, Location.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void testNum(int i) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
